Registering by phone always sends the country of the caller's own number as the default extension id. Someone with a British phone therefore cannot register for a US extension. Let callers optionally choose a separate extension country; callers that don't should see no difference.

Right now `defaultExtensionId` is simply `input.countryCode`, and the comment above it says the same value also serves as the region for the E.164 formatting. `Input` carries only `verificationCode`, `phoneNumber` and `countryCode`, so a caller has no way to say that the two roles differ. With a British number and `countryCode` "GB", the extension id is "GB". Passing "US" to get a US extension also changes the region the number is formatted with, which is wrong for a nationally written British number.

I want `Input` to carry an optional `extensionCountryCode`, with the mapper using it for the extension id and falling back to `countryCode` when it is null. The formatting region stays tied to `countryCode`, because that describes the phone being verified. Deriving the extension from anything else in the mapper would be a guess; only the caller knows which country was picked. A default of `countryCode` on the new property would look neater than a nullable one, but it has a trap: copying an `Input` with a new `countryCode` would keep the old extension value. With null meaning "same as the country code", such a copy still moves both, as it does today.

The new property goes last and defaults to null, so Kotlin code that builds an `Input` from three values, or destructures it, keeps working. Java code gets no benefit from Kotlin defaults, so I also want `@JvmOverloads` on the constructor to keep the three-argument form available there. I treat only null as absent: an empty string is passed on as given, just as an empty `countryCode` is now.

A test should pin both paths. An input with "GB" and no extension country must still give "GB" as the extension id. An input with "GB" and an extension country of "US" must give "US", while the phone formatter is still asked for region "GB". Since the verification code and the extension id are both strings in the request, the test should use clearly different values for them. Whether the server accepts every such pairing of countries still has to be checked before a screen offers the choice.

@@ -36,9 +36,9 @@
         val attribution = cache.get().catchAndPrint().firstOrNull()
         val appVersion = buildConfigProvider.versionName
         val registrationCode = input.verificationCode
-        // The country code is used twice: once as the default extension id here and once as the
-        // region for the E.164 formatting below.
-        val defaultExtensionId = input.countryCode
+        // The default extension id is the caller's explicit choice, or the country code if there is
+        // none. The E.164 formatting below always takes the country code as its region.
+        val defaultExtensionId = input.extensionCountryCode ?: input.countryCode
         // Client platform descriptor sent with the registration
         val registrationObject = mapOf("id" to 3, "name" to "Android")
         val registrationInstanceId = firebaseAppInstanceIdProvider.get()
@@ -68,9 +68,17 @@
         )
     }
 
-    data class Input(
+    /**
+     * The caller's part of a phone-number registration.
+     *
+     * @property countryCode region used to put [phoneNumber] into E.164 form.
+     * @property extensionCountryCode country code to send as the default extension id when it
+     * differs from the country of [phoneNumber]; null means that [countryCode] is sent.
+     */
+    data class Input @JvmOverloads constructor(
         val verificationCode: String,
         val phoneNumber: String,
-        val countryCode: String
+        val countryCode: String,
+        val extensionCountryCode: String? = null
     )
 }
